When several cached update APKs are newer than the installed app, the one offered is simply the last in directory listing order. A user can therefore be offered version 11 while version 12 is already on disk, and the APK that was passed over keeps using cache space. The cached update with the highest version code should be offered instead. At startup, the other cached APKs should be removed once that one is published. Code that runs the cleanup itself should be able to request the same removal, but without that request it must delete only what it deletes today.

cleanOldUpdates does two jobs. It deletes cached APKs whose version code is not above the installed one, and it publishes a remaining APK as UpdateDownloaded while the state is UpdateIdle. The deletion rule is sound. The choice of what to publish is weak, because the loop runs best = apk for every newer file. The last file in the listing therefore wins, whatever its version, and the comment after the loop admits as much.

The order comes from listFiles, which guarantees no particular order, so the outcome depends on the file system and not on the versions. Take installed version 10 and a listing of 12 followed by 11. Today best becomes 12 and is then overwritten by 11, so 11 is published. The 12 stays on disk unused, and the user is offered an older update than the one already downloaded. If the listing happens to be 11 followed by 12, the result is right, but only by luck.

There is a second gap, which is disk space. A newer APK that loses the selection is never removed by that run, because only files at or below the installed version are deleted. It stays until the installed version catches up with it or something else clears the cache. Once the selection goes by version, a losing file is clearly superseded, so I can delete it without guessing.

For the selection I keep a bestVersionCode next to best and replace best only when cachedVersionCode is at least as high. Starting bestVersionCode at installedVersionCode is safe, because any file that reaches this point has already passed the check against the installed version, so the first one always qualifies. I could instead sort the files by version, but that would mean reading every version before the loop or storing pairs. The loop already has each version in hand, so a running maximum is enough.

Ties need a decision. Two files can carry the same version code, for instance if the same release is cached under two names. With a strict comparison the first would win, whereas today the last one does. I use >= so that, among files sharing the highest version, the last in listing order is still chosen. The earlier file then counts as superseded, which is right, since there is no reason to keep both.

Deleting the losers is a stronger action than the method takes today, so I make it a parameter, deleteSuperseded, with a default of false. A direct call without arguments still deletes only files that are not newer than the installed app. The constructor passes true, because startup is the natural moment to tidy the directory: this instance has not started any download yet. ApkDownloader holds a reference to an UpdateInstaller and is written in Java, where Kotlin default arguments do not apply. I therefore add @JvmOverloads, so that a call without arguments from Java keeps working too.

The order of publishing and deleting matters. If the state is not UpdateIdle, it may already refer to one of the newer files, and deleting that file would leave the state pointing at nothing. So the deletion sits inside the existing UpdateIdle branch, after the assignment to stateHolder.value. If the branch is skipped, no superseded file is touched, even when the caller asked for removal. The price is that such files wait for a later cleanup, which I find acceptable.

One risk remains for callers who pass true themselves. A download could finish writing its file before it publishes its state, and a cleanup at that moment could treat the new file as superseded if a higher version is cached. I do not try to coordinate the two here, because that would need a shared lock with the downloader. The KDoc says to leave the option off while a download may be writing to the directory, and the default already does so.

Now that files are deleted in two places, I move the try block around delete into a small private helper, deleteQuietly, and use it in both. It keeps the current error handling: a Throwable is swallowed and the loop carries on. A false return from delete is ignored as before, so a file that cannot be removed simply stays. That matters for superseded files in particular, since a failed deletion must not undo the publication that has just happened.

With installed version 10 and a listing of 12, then 11, then 9, the new behaviour at construction is as follows. The 12 becomes best, the 11 goes to the superseded list, and the 9 is deleted straight away, as it is today. The 12 is then published and the 11 is removed. A direct call without arguments on an idle installer also publishes the 12 but leaves the 11 on disk. Several comments describe the old selection, namely the file header, the KDoc and the notes around best, so they have to change with it.

A test should pin down that both listing orders of 11 and 12 publish the 12, and that two files with version 12 publish the later one. It should also check that the 11 is gone after construction, that it survives a plain call, and that it survives a call with deleteSuperseded set to true while the state is something other than UpdateIdle. The package manager will probably have to be faked so that each file name maps to a version code.

@@ -1,8 +1,9 @@
 /*
  * Holds update state in a StateFlow and prunes cached update APKs. Construction runs
- * cleanOldUpdates once and ignores any error. As a result, a newer APK already in cacheDir/updates
- * is published as a downloaded state while the state is idle. requestUpdateInfo runs an
- * ApkDownloader on the given dispatcher and returns its Result.
+ * cleanOldUpdates once and ignores any error. As a result, the APK in cacheDir/updates with the
+ * highest version above the installed one is published as a downloaded state while the state is
+ * idle, and the other cached APKs are deleted. requestUpdateInfo runs an ApkDownloader on the
+ * given dispatcher and returns its Result.
  */
 package app.core
 
@@ -40,9 +41,15 @@
 
     /**
      * Deletes cached APKs that are not newer than the installed app and, while the state
-     * is idle, publishes the last newer one.
+     * is idle, publishes the newer one with the highest version code. If several share that
+     * version code, the last of them in listing order is published.
+     *
+     * With [deleteSuperseded] set, a call that publishes an APK also deletes all other newer ones.
+     * They are kept when the state is not idle, because the state may then refer to one of them.
+     * Leave the option off while a download may be writing to the directory.
      */
-    fun cleanOldUpdates() {
+    @JvmOverloads
+    fun cleanOldUpdates(deleteSuperseded: Boolean = false) {
         val updateDir = File(context.cacheDir, "updates")
         val apkFiles = updateDir.listFiles()?.filter { it.name.endsWith(".apk") }
             ?: return
@@ -56,8 +63,11 @@
             else @Suppress("DEPRECATION") pInfo.versionCode.toLong()
         } catch (_: Exception) { 0L }
 
-        // Read the version code of each cached APK and keep the last newer one
+        // Read the version code of each cached APK and pick the highest newer one. Newer APKs that
+        // lose against it are collected in superseded.
         var best: File? = null
+        var bestVersionCode = installedVersionCode
+        val superseded = mutableListOf<File>()
 
         for (apk in apkFiles) {
             // An APK whose archive info is null or throws gets 0 and is then deleted unless the
@@ -74,30 +84,46 @@
             // Equal versions are deleted as well, so only strictly newer APKs can become best.
             if (cachedVersionCode <= installedVersionCode) {
                 // Cached APK is older than or same as installed — delete it
-                try {
-                    apk.delete()
-                } catch (_: Throwable) { }
+                deleteQuietly(apk)
                 continue
             }
 
-            // This APK is newer than installed
-            best = apk
+            // This APK is newer than installed. On a tie the later one in the listing wins.
+            if (cachedVersionCode >= bestVersionCode) {
+                best?.let { superseded.add(it) }
+                best = apk
+                bestVersionCode = cachedVersionCode
+            } else {
+                superseded.add(apk)
+            }
         }
 
-        // best is the last newer APK in listing order, not the highest version: with installed 10
-        // and cached 12 then 11, the 11 is kept.
+        // best has the highest version whatever the listing order: with installed 10 and cached 12
+        // then 11, the 12 is best and the 11 is superseded.
         if (best == null) return
 
         val finalBest = best
         val currentState = stateHolder.value
-        // Any state other than UpdateIdle is left unchanged.
+        // Any state other than UpdateIdle is left unchanged. It may refer to a superseded APK, so
+        // those are deleted only after best has been published.
         if (currentState is UpdateIdle) {
             stateHolder.value = UpdateDownloaded(finalBest)
+            if (deleteSuperseded) {
+                superseded.forEach { deleteQuietly(it) }
+            }
         }
     }
 
+    /** Deletes [file] and ignores any error, so a file that cannot be deleted stays in place. */
+    private fun deleteQuietly(file: File) {
+        try {
+            file.delete()
+        } catch (_: Throwable) { }
+    }
+
     init {
-        try { cleanOldUpdates() } catch (_: Throwable) { }
+        // No download of this instance can be running yet, so superseded APKs can go as well.
+        try { cleanOldUpdates(deleteSuperseded = true) } catch (_: Throwable) { }
     }
 
 }
